On the store home page every video that is even slightly on screen plays at the same time, so two neighbouring videos compete for sound and bandwidth. A video can also start before its item has been laid out, or while the page is paused.

We want at most one video playing per list. It should be chosen by how much of it shows once the list is at rest, keep its turn while at least half of it is visible, and pause as soon as it is nearly scrolled away. After the page is paused, nothing should start until it is resumed.

Today each video holder is judged alone. `updateVideoPlayState` measures the visible part of one item, divides it by the item height, and calls `play()` unless the result is under 0.1. `updateChildVideoStates(true)` repeats that for every laid-out child. Nothing compares one holder with another, so the number of playing videos is simply the number of videos that pass the threshold.

Take a list 1500 px tall with two videos of 400 px each, the first at top -100 and the second fully inside. The first shows 300 px, a ratio of 0.75, and the second has 1.0. Under the present rule both play. What I want is one answer for the whole list, so the decision has to move from the single holder to the adapter, which already keeps the `RecyclerView` and walks its children.

The measurement itself has two faults that matter more once holders are compared. A holder that has just been attached usually has no height yet. The visible rect is then 0 px tall and the division is 0 by 0.0f, which gives NaN. NaN is not less than 0.1, so the present code falls into the `play()` branch. Fresh videos therefore start on attachment by accident, before anything is known about their place on screen.

The second fault is that the boolean returned by `getLocalVisibleRect` is ignored. When an item is laid out wholly outside the list bounds, the call returns false and the rect can still hold the item's full size. The ratio then comes out near 1 for something nobody sees. With a best-share contest, such an item could beat a video that really is on screen, so this has to be right first.

I considered treating every false result as zero visibility, but that is too strict. A page that is resumed while it is still sliding in is outside the window for a moment, and its items would all measure 0 with nothing to trigger another look. So I first intersect the item with the list's own bounds. If there is no overlap, the share is 0. If there is overlap, I use the visible rect when the call returns true, and the overlap inside the list otherwise.

Once an unmeasured item counts as 0, evaluating inside `onViewAttachedToWindow` would never start a new video. The accidental NaN start has to be replaced by a deliberate one. I post the choice to the `RecyclerView`, so it runs after the current layout work, and I remove any pending task first so that several attachments collapse into one decision. The task only acts when the scroll state is idle. During a scroll the idle callback makes the choice anyway.

For the choice, the greatest visible share wins, with the existing 0.1 as the floor. Equal shares go to the item higher up, compared by `getTop()`, because child order in a `RecyclerView` need not follow screen order. In the example above, with nothing playing yet, the second video wins with 1.0 against 0.75, and the first is paused before the second gets `play()`.

A pure contest would be restless: nudging the list by a few pixels could hand playback back and forth. So the holder that already has the turn keeps it while its share is at least 0.5. If the first video in the example is already playing at 0.75, it stays. Scroll it to top -240 and it shows 160 px, a share of 0.4, so at rest the second takes over. I prefer this to a margin between rivals, since a single number on the playing video is easier to explain.

At present nothing is checked while the list moves; `onScrolled` only calls its superclass. A video on its way out keeps playing until the list stops or the view leaves the window. I use that callback for a cheap check of the active holder only. At 30 px of 400 the share is 0.075, so it is paused and loses its turn at once. The replacement is not picked there, because starting videos in mid-fling is exactly the churn I want to avoid.

Losing the active holder needs care. When it is recycled or detached, its turn is given up and a new choice is scheduled. Without this, an item change that swaps the playing holder for a new one could leave the old holder as the winner for a moment and then nothing playing after it goes. When the adapter leaves its list, the reference is cleared and the pending task is cancelled, so no late callback acts on a list that is gone.

Pausing the page needs a memory of its own. `pauseContent` today pauses what is laid out, yet a holder attached afterwards still goes through the play path. I keep a separate `videosPaused` flag, set by `pauseContent` and cleared by `resumeContent`, even when no list is attached. I do not reuse `resumed`, because it is set to true on resume and is not a record of pausing; giving it that second meaning could alter behaviour outside video playback. The active holder survives a pause, so the same video continues on resume if enough of it still shows.

The fragments call `resumeContent`, `pauseContent` and `destroyVideoPlayers`, and those signatures stay as they are. I should check that each pause is matched by a resume when the page returns, since an unmatched pause would now keep videos silent. `destroyVideoPlayers` also has to drop the active holder and cancel the pending choice, otherwise a task posted just before it could call `play()` on a destroyed player.

One assumption remains about the holders. Anything implementing `IVideoPlayState` takes part in the contest, and the calls here offer only play, pause and destroy, with no way to ask whether there is a clip. If some holder implements it while showing only an image, it could take the turn and keep a real video quiet. That is probably rare, but the implementers should be checked. Repeated `play()` calls on the winner are not new, since every idle event already makes them.

Tests should pin down the share at heights of 0 and 400, including exactly 40 px visible, which still plays, and an item wholly outside the list, which does not. With two fake video holders they should check that only one receives `play()`, that 0.5 keeps the turn and 0.4 loses it to a fuller rival, and that equal shares favour the upper item. Further cases are a holder attached after `pauseContent` staying silent until `resumeContent`, the active holder being detached at rest and another taking over, and no playback after `destroyVideoPlayers`.

@@ -3,9 +3,10 @@
  * code becomes its view type, onCreateDefViewHolder maps that code to a holder class, and convert
  * tags, themes and binds the holder. Tab configuration, display mode, callbacks and padding are
  * read only when holders are created, so their setters must run first; themeInfo is read again on
- * every bind. While attached, the adapter keeps the RecyclerView so it can play or pause video
- * holders by how much of each is on screen and start or stop the banner at position 0. It also
- * exposes the nested category or flow holder's child list for nested scrolling.
+ * every bind. While attached, the adapter keeps the RecyclerView so it can start or stop the
+ * banner at position 0 and let at most one video holder play: the one showing the largest share of
+ * itself once the list is at rest. It also exposes the nested category or flow holder's child list
+ * for nested scrolling.
  */
 package com.oppo.store.home.adapter;
 
@@ -74,6 +75,15 @@
      * Fixed tag passed only to HorMultiGoodsViewHolder.
      */
     private static final String personalizedTag = "home_personalized";
+    /**
+     * Smallest share of a video item's height that must be visible for it to play at all.
+     */
+    private static final float MIN_PLAY_SHARE = 0.1f;
+    /**
+     * The active video keeps its turn while at least this share of it is visible, even when
+     * another video shows more of itself.
+     */
+    private static final float KEEP_PLAY_SHARE = 0.5f;
 
     private final FragmentManager fragmentManager;
     private final Lifecycle lifecycle;
@@ -93,6 +103,32 @@
      */
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener videoScrollListener;
+    /**
+     * The only video holder allowed to play, or null when there is none. It survives pauseContent,
+     * so the same video can continue on resume, and is cleared once the holder scrolls away,
+     * leaves the window, is recycled or is destroyed.
+     */
+    private RecyclerView.ViewHolder activeVideo;
+    /**
+     * Set by pauseContent and cleared by resumeContent; no video is started while it is true.
+     */
+    private boolean videosPaused = false;
+    /**
+     * Scratch rect for getVisibleShare, which runs on every scroll step.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Posted by scheduleVideoSelection. While the list is moving it does nothing, because the
+     * scroll listener chooses a video as soon as the list settles.
+     */
+    private final Runnable selectVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                selectVideo();
+            }
+        }
+    };
     /**
      * Set to true when a live-reservation holder is created and never reset in this class. It
      * therefore reports whether one was ever created, not whether one is on screen now.
@@ -127,37 +163,112 @@
     }
 
     /**
-     * Plays a video holder only when at least a tenth of its height is visible. For a 400 px item
-     * whose visible rect is 30 px tall, the ratio is 0.075 and the holder pauses; a 60 px visible
-     * rect gives 0.15 and it plays. play=false always pauses, and holders that do not implement
-     * IVideoPlayState are ignored.
-     */
-    private void updateVideoPlayState(RecyclerView.ViewHolder holder, boolean play) {
-        if (holder instanceof IVideoPlayState) {
-            if (play) {
-                Rect rect = new Rect();
-                holder.itemView.getLocalVisibleRect(rect);
-                float ratio = rect.height() / ((float) holder.itemView.getHeight());
-                if (ratio < 0.1) {
-                    ((IVideoPlayState) holder).pause();
-                } else {
-                    ((IVideoPlayState) holder).play();
-                }
-            } else {
-                ((IVideoPlayState) holder).pause();
-            }
-        }
-    }
-
-    /**
-     * Reapplies the visibility rule to each child currently laid out. Holders sitting in the
-     * recycled pool are not visited, and recyclerView must be non-null.
-     */
-    private void updateChildVideoStates(boolean play) {
+     * Returns how much of an item's height is visible, from 0 to 1. For a 400 px item with 30 px
+     * showing the share is 0.075. An item without a height yet, or one laid out wholly outside the
+     * list, has a share of 0. recyclerView must be non-null.
+     */
+    private float getVisibleShare(View itemView) {
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int visible = Math.min(itemView.getBottom(), recyclerView.getHeight()) - Math.max(itemView.getTop(), 0);
+        if (visible <= 0) {
+            return 0;
+        }
+        // The call returns false when something outside the list hides the item, for example a page
+        // that is still sliding in. The share inside the list is used then.
+        if (itemView.getLocalVisibleRect(visibleRect)) {
+            visible = visibleRect.height();
+        }
+        return visible / (float) height;
+    }
+
+    /**
+     * Picks the video holder that should play, or null when no video shows enough of itself. The
+     * active one is kept while KEEP_PLAY_SHARE of it is visible. Otherwise the largest share wins,
+     * and equal shares go to the item higher up in the list.
+     */
+    private RecyclerView.ViewHolder findVideoToPlay() {
+        if (activeVideo != null && getVisibleShare(activeVideo.itemView) >= KEEP_PLAY_SHARE) {
+            return activeVideo;
+        }
+        RecyclerView.ViewHolder best = null;
+        float bestShare = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-            updateVideoPlayState(holder, play);
+            if (!(holder instanceof IVideoPlayState)) {
+                continue;
+            }
+            float share = getVisibleShare(child);
+            if (share < MIN_PLAY_SHARE) {
+                continue;
+            }
+            // Child order need not match screen order, so ties are settled by position.
+            boolean winsTie = best != null && share == bestShare && child.getTop() < best.itemView.getTop();
+            if (best == null || share > bestShare || winsTie) {
+                best = holder;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the active video, pauses all others and then plays the chosen one. Does nothing
+     * while the page is paused. recyclerView must be non-null.
+     */
+    private void selectVideo() {
+        if (videosPaused) {
+            return;
+        }
+        RecyclerView.ViewHolder next = findVideoToPlay();
+        pauseVideosExcept(next);
+        activeVideo = next;
+        if (next != null) {
+            ((IVideoPlayState) next).play();
+        }
+    }
+
+    /**
+     * Pauses each laid-out video holder other than the kept one; null pauses them all. Holders
+     * sitting in the recycled pool are not visited, and recyclerView must be non-null.
+     */
+    private void pauseVideosExcept(@Nullable RecyclerView.ViewHolder kept) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder != kept && holder instanceof IVideoPlayState) {
+                ((IVideoPlayState) holder).pause();
+            }
+        }
+    }
+
+    /**
+     * Requests a new choice after the current layout work, when item heights and positions are
+     * known. Repeated requests collapse into one.
+     */
+    private void scheduleVideoSelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(selectVideoTask);
+        recyclerView.post(selectVideoTask);
+    }
+
+    /**
+     * Pauses a video holder that is going away. If it was the active one, its turn ends and
+     * another video may take over. Holders that do not implement IVideoPlayState are ignored.
+     */
+    private void releaseVideo(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof IVideoPlayState)) {
+            return;
+        }
+        ((IVideoPlayState) holder).pause();
+        if (holder == activeVideo) {
+            activeVideo = null;
+            scheduleVideoSelection();
         }
     }
 
@@ -345,16 +456,16 @@
     @Override
     public void onViewRecycled(@NonNull BaseRViewHolder holder) {
         super.onViewRecycled(holder);
-        updateVideoPlayState(holder, false);
+        releaseVideo(holder);
         holder.onRecycled();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseRViewHolder holder) {
-        // Pauses holders leaving the window; onViewAttachedToWindow re-evaluates them when they
-        // return.
+        // Pauses holders leaving the window; onViewAttachedToWindow lets them compete again when
+        // they return.
         super.onViewDetachedFromWindow(holder);
-        updateVideoPlayState(holder, false);
+        releaseVideo(holder);
     }
 
     /**
@@ -413,23 +524,27 @@
     }
 
     /**
-     * Marks the page resumed, so banner holders created later start in that state. It then replays
-     * visible videos by the visibility rule and restarts the banner.
+     * Marks the page resumed, so banner holders created later start in that state and videos may
+     * play again. It then plays the best visible video, preferring the one that was active before
+     * the pause, and restarts the banner.
      */
     public void resumeContent() {
         resumed = true;
+        videosPaused = false;
         if (recyclerView != null) {
-            updateChildVideoStates(true);
+            selectVideo();
             startBanner();
         }
     }
 
     /**
-     * Pauses every laid-out video holder and stops the banner; does nothing while detached.
+     * Pauses every laid-out video holder and stops the banner. Until resumeContent is called no
+     * video is started, including those attached later; this is remembered even while detached.
      */
     public void pauseContent() {
+        videosPaused = true;
         if (recyclerView != null) {
-            updateChildVideoStates(false);
+            pauseVideosExcept(null);
             stopBanner();
         }
     }
@@ -437,21 +552,24 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // When scrolling settles to idle, visible children are re-checked, so videos that came
-        // into view play and mostly hidden ones pause. Nothing is re-checked during the scroll
-        // itself.
+        // When scrolling settles to idle, one video is chosen among the visible children. During
+        // the scroll itself only the active video is checked, and it pauses once it is nearly
+        // gone; no other video starts until the list rests.
         videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateChildVideoStates(true);
+                    selectVideo();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (activeVideo != null && getVisibleShare(activeVideo.itemView) < MIN_PLAY_SHARE) {
+                    releaseVideo(activeVideo);
+                }
             }
         };
         this.recyclerView.addOnScrollListener(videoScrollListener);
@@ -460,9 +578,11 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removes the listener and clears the reference, so scroll callbacks stop and the guarded
-        // helpers see the detached state.
+        // Removes the listener and any pending video choice and clears the references, so
+        // callbacks stop and the guarded helpers see the detached state.
         recyclerView.removeOnScrollListener(videoScrollListener);
+        recyclerView.removeCallbacks(selectVideoTask);
+        activeVideo = null;
         this.recyclerView = null;
     }
 
@@ -519,9 +639,12 @@
 
     /**
      * Calls destroy on each video holder currently laid out in the attached list; holders in the
-     * recycled pool are not reached.
+     * recycled pool are not reached. A pending video choice is dropped first, so it cannot start a
+     * destroyed player.
      */
     public void destroyVideoPlayers() {
+        recyclerView.removeCallbacks(selectVideoTask);
+        activeVideo = null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -534,9 +657,11 @@
     @Override
     public void onViewAttachedToWindow(BaseRViewHolder baseRViewHolder) {
         super.onViewAttachedToWindow(baseRViewHolder);
-        // A holder re-entering the window plays if enough of it is visible, and a parallax banner
-        // refreshes its current page.
-        updateVideoPlayState(baseRViewHolder, true);
+        // A video holder entering the window is usually not laid out yet, so the choice is made
+        // afterwards. A parallax banner refreshes its current page at once.
+        if (baseRViewHolder instanceof IVideoPlayState) {
+            scheduleVideoSelection();
+        }
         if (baseRViewHolder instanceof HomeParallaxBannerHolder) {
             ((HomeParallaxBannerHolder) baseRViewHolder).refreshCurrentItem();
         }
